The paged event list can get stuck loading forever. When the server reports a total that is larger than the rows it actually delivers, a request comes back with no items. The list then still counts as unfinished and asks again for the same rows, gets the same empty answer, and keeps going. An empty first page causes the same loop instead of an empty view. An empty page should end the paging the same way reaching the server's total does. Moving the held-item count to a new position should allow paging to resume from there.

The resource pages through a server list. `loadNext` starts a `SegmentTask`, and that task asks the server for `start=current&rows=20`. In `onPostExecute` it does `current += data.size()` and copies the server's total into `total`. Whether more pages exist is decided only by `isExhausted`, which returns `total != -1 && current >= total`. The list adapter relies on that answer. It loads again when nothing is held and the resource is not exhausted. It also keeps a loading row or the empty view depending on `isExhausted`.

Everything here assumes that each successful page moves `current` forward. That holds only while pages carry items. If a page comes back with no items, `current` stays where it was and `total` keeps the server's figure. `isExhausted` then stays false, and the next request goes out with exactly the same `start`. Nothing about the request has changed, so the answer does not change either. Nothing in this class stops the cycle.

Two concrete cases show it. Say the server reports a total of 45 but has only 40 rows to give. The pages fetch 20 and then 20 more, so `current` is 40 and `total` is 45. The request at `start=40` returns nothing. `current` stays at 40, 40 is below 45, and the resource claims there is more. Every later scroll or load repeats the empty request, and the loading row never goes away. The second case is a first page that is empty while the server reports a total of 3. `data.size()` is 0 and `isExhausted` is false. That is exactly the adapter's condition for loading again, so the load goes round and round with no user action at all. The empty view, which the adapter only shows when nothing is held and the resource is exhausted, is never reached.

I want an empty page to count as an end of the list, just like reaching the total. An empty page returned at the position we asked for says that this position has nothing more to give. Asking again from the same position cannot bring anything else. I will keep that fact as a boolean on the resource, which I'll call `drained`. `onPostExecute` sets it from `data.isEmpty()` on every successful page. `isExhausted` then returns `drained || (total != -1 && current >= total)`.

I considered just forcing `total = current` when a page is empty. It needs no new field. But `total` is documented as the server's total, and it is the same figure the listener receives as `total`. Overwriting it would turn that comment into a lie and mix two meanings into one number. A separate flag keeps `total` honest. It also leaves the arguments to `onSuccess` untouched: `start`, `amount` and `segmentTotal` are still what the segment reported.

I also considered ending the paging when a page is shorter than the 20 rows requested. That would be wrong here. The parser may keep fewer items than the server sent, and the comment in `doInBackground` says a parser that stops early reports the items it kept. A short page can therefore still sit in the middle of the list. Only a page with no items at all is a safe signal, because it leaves `current` unchanged and guarantees the next request is identical.

The flag has to be cleared at the right time. The adapter calls `setCurrent(data.size())` when it takes over a resource, and the held count can be moved that way. Once `current` points somewhere else, an empty answer from the old position no longer says anything about the new one. So `setCurrent` clears `drained` when the value actually changes. When the value stays the same, the flag is kept. That matters for a resource carried in an intent extra and handed back with the same held items. It should not forget that its tail is empty and fire the useless request again.

A non-empty page sets the flag back to false. In practice that only happens if a caller loads despite the exhausted state, or after `setCurrent` moved the position. In both cases the fresh answer is the better guide. A failed load goes through the `exception` branch and leaves `drained` as it was. An error tells us nothing about whether the server has more rows, so it should neither end the paging nor undo an earlier end.

The resource is `Serializable` and travels as an intent extra, so the new field becomes part of its serialized form. The `serialVersionUID` stays the same. An instance written before this change reads back with `drained` false, which is exactly the old behaviour, so nothing breaks. The transient `segmentTask` and the cancel path are unaffected.

Callers compile and behave as before whenever pages carry items. `isExhausted` only gives a different answer in the empty-page case, and that is the case that loops today. In the adapter, `getCount` starts adding the extra row for an empty list once nothing more will come. For an empty first page, the adapter shows its empty view instead of requesting again. The class comment currently says paging runs until the server's total is reached. It needs a mention of the empty page as a second way to stop. The `loadNext` comment gets a short note too, so that the next reader does not have to rediscover why the resource can stop short of `total`.

A test should pin down both cases above against a parser that yields a fixed sequence of pages. With a total of 45 and pages of 20, 20 and 0 items, the resource must report exhausted after the third load, and `current` must be 40. With a total of 3 and an empty first page, it must report exhausted after one load, with `current` still 0. A further check: after the empty page, `setCurrent(40)` must keep the resource exhausted, while `setCurrent(0)` must clear it so that `isExhausted` is false again. An error on a load after an empty page must leave the resource exhausted.

The request itself does not change. The URL, the `start` and `rows` parameters, the 20-row page size and the order of the listener calls stay exactly as they are. The server sees the same requests as before, except for the repeated empty ones, which simply stop.

@@ -10,7 +10,7 @@
 
 /**
  * A list fetched a page at a time: each loadNext asks for the next rows, starting after the items
- * held so far, until the server's total is reached.
+ * held so far, until the server's total is reached or a page comes back without any items.
  */
 public class InfiniteResource<T> extends Resource<List<T>> {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +35,13 @@
 	 */
 	private int total = -1;
 
+	/**
+	 * Whether the last page came back without items. Such a page leaves current where it was, so
+	 * asking again would only bring the same empty page; the list then counts as exhausted even
+	 * when the server's total promises more.
+	 */
+	private boolean drained = false;
+
 	private transient SegmentTask segmentTask;
 
 	public InfiniteResource(URL url, SegmentParser<T> parser) {
@@ -44,15 +51,22 @@
 	}
 
 	public void setCurrent(int current) {
+		if (current != this.current) {
+			// The next page now starts elsewhere, so an empty page read from the old place no
+			// longer says anything about what is left.
+			drained = false;
+		}
+
 		this.current = current;
 	}
 
 	public boolean isExhausted() {
-		return total != -1 && current >= total;
+		return drained || (total != -1 && current >= total);
 	}
 
 	/**
-	 * Loads the page after the items held so far.
+	 * Loads the page after the items held so far. Once a page has come back empty the resource
+	 * counts as exhausted, until the items held are moved with setCurrent.
 	 */
 	public void loadNext(SegmentListener<T> listener) {
 		if (segmentTask != null) {
@@ -122,6 +136,10 @@
 				current += data.size();
 				total = segmentTotal;
 
+				// An empty page does not move current, so the next request would ask for the very
+				// same rows; stop here instead of loading the same empty page forever.
+				drained = data.isEmpty();
+
 				listener.onSuccess(InfiniteResource.this, data, start, amount, segmentTotal);
 			}
 		}
